Today the server policy can only name a default server separately for movies and for series. When neither is given, both silently fall back to the first enabled server. The policy should be able to name one shared default that applies to both kinds, without repeating it per kind.

In parseVodPolicy, once a non-SUPEREMBED candidate is found, the movie default is resolved from movie_default through VidrockClient.fromId. The series default is resolved the same way from series_default. Whenever fromId gives null, which includes an absent key, each falls straight back to vb.l_2.T(relevant), the first relevant entry. So a policy that wants a single preferred server for everything has to spell it out twice. If it names none, the preference is simply whatever known, non-disabled entry happens to sit first in the enabled array. Reordering enabled is another lever, but that also changes the order the player offers servers in.

I want an optional top-level "default" key that sits between the per-kind keys and the first-entry fallback. I resolve it once, before either per-kind default, with the same optString and fromId pattern. If it does not resolve, I replace it with vb.l_2.T(relevant), so the shared value always holds a usable fallback. Each per-kind lookup then falls back to that shared value instead of calling T itself. I prefer this over a small helper that takes a key and a fallback, because the file keeps its resolution inline and a helper would be used only twice. I also prefer it over changing the meaning of the existing keys, because servers already sending movie_default and series_default must keep getting exactly what they get today.

Payloads without "default" behave as before: the shared value becomes vb.l_2.T(relevant), and the per-kind fallbacks end on the same entry as now. The per-kind keys still win when they resolve. As with the existing keys, the shared default is not checked against relevant, so it follows the same rule the per-kind defaults already follow. The validation after construction, the exceptions and the lists passed to VodPolicy are untouched. The callers that parse fetched JSON need no change. The doc comment gets one sentence describing the new key.

As an example, take enabled ids resolving to A then B and "default" naming B. Today both defaults are A; with the new key both become B. If movie_default also names A, the movie default is A and the series default is B. A test should pin down those two cases. It should also check that a payload with an unknown "default" id still yields A for both kinds.

@@ -335,7 +335,8 @@
     /**
      * Each rule below that fails throws IllegalArgumentException with the same message. Malformed
      * JSON, a missing or non-numeric version, or a missing enabled array throws JSONException from
-     * org.json instead.
+     * org.json instead. An optional default key names the server that both kinds use when their
+     * own movie_default or series_default is absent or unknown.
      */
     public static VodPolicy parseVodPolicy(String text) throws JSONException
     {
@@ -409,20 +410,26 @@
                 if (candidate != ServerEntry.SUPEREMBED)
                 {
                     // A default that fromId does not resolve, including an absent key, falls back
-                    // to vb.l_2.T(relevant). The movie and series defaults are resolved
-                    // independently.
+                    // to the shared default key and then to vb.l_2.T(relevant). The movie and
+                    // series defaults are resolved independently.
+                    String sharedDefault = root.optString("default");
+                    ServerEntry.Companion.getClass();
+                    ServerEntry sharedEntry = VidrockClient.fromId(sharedDefault);
+                    if (sharedEntry == null)
+                    {
+                        sharedEntry = (ServerEntry) vb.l_2.T(relevant);
+                    }
                     String movieDefault = root.optString("movie_default");
-                    ServerEntry.Companion.getClass();
                     ServerEntry movieEntry = VidrockClient.fromId(movieDefault);
                     if (movieEntry == null)
                     {
-                        movieEntry = (ServerEntry) vb.l_2.T(relevant);
+                        movieEntry = sharedEntry;
                     }
                     String seriesDefault = root.optString("series_default");
                     ServerEntry seriesEntry = VidrockClient.fromId(seriesDefault);
                     if (seriesEntry == null)
                     {
-                        seriesEntry = (ServerEntry) vb.l_2.T(relevant);
+                        seriesEntry = sharedEntry;
                     }
                     VodPolicy policy = new VodPolicy(movieEntry, seriesEntry, relevant, filterEnabled(root, relevant, "movie_enabled"), filterEnabled(root, relevant, "series_enabled"));
                     // Both serversFor("movie") and serversFor("tv") must be non-empty, so a policy
